The progress bar misleads during recipe export. Exporting a cookbook restarts the bar for every folder, so the user never sees how far the whole export has come. Exporting a selection that also holds folders counts those folders as work, so the bar stops short of full. In both cases progress should run once from start to end, measured in the recipes that are to be exported.

The cookbook branch announces its work several times over. It first calls beginTask with folders.size(), which counts folders rather than recipes, then walks the folders, fetches the recipe descriptors of each one and calls recipeDescs.size() without using the result. That loop looks like a total that never got added up. The export loop then calls beginTask again inside each folder with only that folder's recipe count. IProgressMonitor expects beginTask once per monitor, and in practice a repeated call sets the bar back to the beginning.

The item list branch has a smaller form of the same fault. It passes items.size() as the total, while the comment above it says that a recipe, a folder and a recipe give a total of 3 but only two worked units. The total includes an element that never reports progress, so the bar ends at two thirds. Under the new lines the same selection gives a total of 2, and the two worked units fill it. The positions stay 1 and 2, because the counting loop touches only total and pos still starts at 1.

For a cookbook whose folders hold two and three recipes, the present lines call beginTask with 2 for the folders, then with 2 for the first folder's recipes, then with 3 for the second's. With the sum taken in the existing first loop, there is a single call with 5 before any recipe is exported. I prefer this to keeping folders as the unit, since folders can differ a lot in size and the bar would move unevenly. Sub-monitors per folder would also work, but they are more machinery than a flat list of recipes needs. The first loop already makes the queries that the sum needs, so the count costs no extra service calls.

One visible consequence is that the task title for a cookbook now appears after the folders are counted instead of before. Calling beginTask early would require a total that is not known yet, so I accept that. The descriptors are still fetched again when each folder is exported, so a recipe added or deleted between the two passes could leave the total slightly off; that affects only the bar, not what is written. A cookbook with no recipes, or a selection holding only folders, announces a total of 0, which an empty list already does today. The comment with the worked example has to change along with the total, and so does the one describing the restart per folder.

A test with a recording monitor should pin down that beginTask is called exactly once for a cookbook with several folders, with the sum of their recipes, and that a mixed selection announces only its recipes. In both cases the worked units of a complete run should add up to the announced total. It is also worth including an empty folder between two filled ones, since it should add nothing and must not disturb the bar.

@@ -82,9 +82,15 @@
 		// The item list takes precedence whenever it is present; the descriptor branches are tried
 		// only when the list is null and a descriptor is given.
 		if (items != null || descriptor == null) {
-			// Example: items [recipe, folder, recipe] give a total of 3, two worked units and
+			// Only recipes count towards the total, since other elements report no progress.
+			// Example: items [recipe, folder, recipe] give a total of 2, two worked units and
 			// positions 1 and 2.
-			monitor.beginTask("Exporting recipes...", items.size());
+			int total = 0;
+			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				if (iterator.next() instanceof RecipeDescriptor)
+					total++;
+			}
+			monitor.beginTask("Exporting recipes...", total);
 			int pos = 1;
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				Descriptor o = (Descriptor) iterator.next();
@@ -150,14 +156,17 @@
 			Set folders = fs
 			.findAllFoldersWithParent(((CookBook) descriptor)
 					.getId());
-			monitor.beginTask("Exporting recipes...", folders.size());
+			// The recipes of all folders are counted first, because beginTask may be called only
+			// once and needs the total for the whole cookbook.
+			int total = 0;
 			for (Iterator iterator = folders.iterator(); iterator
 			.hasNext();) {
 				Folder folder = (Folder) iterator.next();
 				Set recipeDescs = rs.findAllRecipeDescsWithParent(folder
 						.getId());
-				recipeDescs.size();
-			}
+				total += recipeDescs.size();
+			}
+			monitor.beginTask("Exporting recipes...", total);
 
 			// One counter spans all folders, so numbering runs across the whole cookbook: two
 			// recipes in the first folder iterated and three in the next get positions 1 to 5.
@@ -167,10 +176,6 @@
 				Folder folder = (Folder) iterator1.next();
 				Set recipeDescs = rs.findAllRecipeDescsWithParent(folder
 						.getId());
-				// The task is restarted for each folder, with that folder's recipe count as the
-				// total.
-				monitor.beginTask("Exporting recipes...", recipeDescs
-						.size());
 				for (Iterator iterator = recipeDescs.iterator(); iterator
 						.hasNext();) {
 					RecipeDescriptor recipeD = (RecipeDescriptor) iterator
